The parcel code for this thing-info object repeats the same five string fields twice: once as write calls and once as read calls, split across two methods. Adding or reordering a field means editing both lists by hand and keeping them in step. I want the string order stated in one compact, paired place, with no change to what ends up in the parcel.

Today writeToParcel makes five separate writeString calls, for Identity_Id, Family_Id, Room_Id, Thing_Name and Thing_Nick_Name, and then writes the flag as a byte. The protected constructor mirrors this with five readString calls assigned field by field, and then readByte() != 0 for the flag. The header comment already warns that changing the order in only one method scrambles the fields. The weakness is that the order exists as two long, hand-synchronised sequences of near-identical calls, and nothing keeps the number of reads tied to the number of writes.

I will gather the order into a pair of small helpers that sit directly next to each other. One, parcelStrings, returns the five fields as an array in parcel order. The other, restoreParcelStrings, assigns an array of that shape back to the fields. writeToParcel then loops over parcelStrings and calls writeString for each element. The constructor reads PARCEL_STRING_COUNT strings into an array and hands it to restoreParcelStrings. I considered an all-arguments private constructor fed by in.readString() calls. It would still leave the field list repeated in writeToParcel and in the parameter list, so it removes less. Switching to writeStringArray would shrink the code more, but it prefixes a length and changes the parcel layout. I want the bytes to stay exactly as they are.

The bytes do stay the same. The write side still emits five writeString calls in the order Identity_Id, Family_Id, Room_Id, Thing_Name, Thing_Nick_Name, followed by the same writeByte. The read side still performs five readString calls before readByte. Null strings behave as before, because the loop passes each value to writeString untouched and readString returns null back into the same slot. The flag handling and its comment stay exactly where they are, after the strings. The fields keep their names, and the public getters, setters and CREATOR are untouched. Callers that build the object with setters and pass it to updateThingInfo see no difference. The header comment has to change so it points at the two helpers as the place where the order lives.

As an example, take Identity_Id "id1", Family_Id "fam", Room_Id null, Thing_Name "bot" and Thing_Nick_Name "Kitchen", with the flag true. Today the parcel holds "id1", "fam", null, "bot", "Kitchen" and then byte 1, and reading gives the same values back. With the helpers the parcel holds the identical sequence. The read loop fills values[0..4] with "id1", "fam", null, "bot" and "Kitchen", restoreParcelStrings puts them into the same fields, and readByte returns 1, which maps to true.

A test should write a fully populated instance, including a null string and both flag values, to a Parcel. It should reset the data position and rebuild the instance through CREATOR, then assert that every getter matches. A second check should confirm that the parcel's data size equals what the old five-write sequence produced, which pins the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles identifiers and a display nick name for one thing into a Parcelable object, together
- * with a flag marking it as commonly used. writeToParcel writes the five strings and then the
- * flag, and the protected constructor, called through CREATOR, reads them back in that same order.
- * Changing the order in only one of the two methods would put values into the wrong fields.
+ * with a flag marking it as commonly used. The order of the five strings is set by parcelStrings
+ * and restoreParcelStrings, which sit side by side; writeToParcel writes them and then the flag,
+ * and the protected constructor, called through CREATOR, reads them back in that same order.
+ * Changing the order in only one of the two helpers would put values into the wrong fields.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -82,23 +83,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Identity_Id);
-        dest.writeString(this.Family_Id);
-        dest.writeString(this.Room_Id);
-        dest.writeString(this.Thing_Name);
-        dest.writeString(this.Thing_Nick_Name);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Stored as a byte, 1 or 0, after all the strings; the reader maps any non-zero byte back
         // to true.
         dest.writeByte(this.Is_CommonlyUsed_Thing ? (byte) 1 : (byte) 0);
     }
 
     protected UpdateThingInfo(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.Family_Id = in.readString();
-        this.Room_Id = in.readString();
-        this.Thing_Name = in.readString();
-        this.Thing_Nick_Name = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        restoreParcelStrings(values);
         this.Is_CommonlyUsed_Thing = in.readByte() != 0;
+    }
+
+    /**
+     * Number of string fields written to and read from a parcel, matching parcelStrings.
+     */
+    private static final int PARCEL_STRING_COUNT = 5;
+
+    /**
+     * The string fields in the order they travel through a parcel. restoreParcelStrings must take
+     * them back in this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{this.Identity_Id, this.Family_Id, this.Room_Id, this.Thing_Name, this.Thing_Nick_Name};
+    }
+
+    private void restoreParcelStrings(String[] values) {
+        this.Identity_Id = values[0];
+        this.Family_Id = values[1];
+        this.Room_Id = values[2];
+        this.Thing_Name = values[3];
+        this.Thing_Nick_Name = values[4];
     }
 
     /**
